The verification-code prompt shown for the cjsjy second-authentication step reuses the "create file" input field as it is, so it behaves like a file-name box. The keyboard offers suggestions and autocorrect, Enter can break the code over lines, and a code pasted from a message keeps any spaces or line breaks inside it. The user then has to spot and delete those characters by hand before confirming. The prompt should behave like a proper one-line code entry: no suggestions, a Done action on the keyboard, and whitespace removed as the code is typed or pasted.

When `onLoginSuccess` receives the id `cjsjy`, it inflates `zfive_create_file_view` and takes the `EditText` named `et_create_file_name` from it. It places the cursor at the end, clears the text and sets the verification-code hint. It then passes that same field to the show, cancel, confirm and Back handlers. Nothing in the method changes how the field accepts input. It keeps whatever input type, line mode and IME options the file-name layout gives it. That is reasonable for naming a file but not for a short code the user copies from somewhere else.

The practical gap is in what reaches the confirm handler. `VerificationCodeConfirmListener` rejects empty input with a toast and otherwise probably sends the text on once the network check passes. If a user pastes " 12 34 " today, the field holds exactly " 12 34 " and that string is most likely what gets checked. With the new configuration, every whitespace character is dropped as it is inserted, so the field holds "1234". If the user types a stray Enter or pastes a line break, today that can become part of the text. After the change the field is single-line and the keyboard shows a Done action instead.

I want all of this set up where the field is prepared, in this class, because this is the one place that turns a generic layout into a code prompt. The listeners only read the field afterwards. Adding trimming to the confirm listener would clean up only at submit time, and the user would still see the stray characters while typing. Changing the shared layout would affect every real create-file dialog. So I add a small private static helper, `configureVerificationCodeInput`, and call it right after the hint is set. The helper sets the input type to plain text with the visible-password variation and no suggestions, which is the usual way to stop autocorrect and predictive text from rewriting a code. It also sets single-line mode and `EditorInfo.IME_ACTION_DONE`. I keep the class as text rather than numeric, because nothing here says the codes are digits only. Forcing a number pad could lock out a valid alphanumeric code.

For the whitespace, I add one static `InputFilter` that copies the incoming range and skips every character for which `Character.isWhitespace` is true. It returns `null` when nothing was removed, so the framework keeps the original input and its spans, and returns the filtered string only when it actually dropped something. Because it runs on every insertion, it handles typing, pasting and `setText` alike. The existing `setText("")` runs before the filter is added, so it never passes through it.

The layout may already carry filters, such as a length limit for file names. Replacing them with `setFilters(new InputFilter[]{...})` would silently discard them. So the helper reads `getFilters()`, copies that array into one slot longer and appends the whitespace filter. Any limit the layout already imposes on this field stays in force, and the new behaviour sits on top of it.

Edge cases: input that is entirely whitespace now leaves the field empty, so the confirm listener's existing empty-input toast probably fires instead of sending blanks. That is a more helpful result than today's. Replacing a selection with pasted text works, because the filter only looks at the incoming `source` range between `start` and `end` and never touches `dest`. Turning on single-line mode after setting the input type keeps the multi-line flag off, so the two calls do not fight each other.

The other branches stay exactly as they are. Ids other than `cjsjy` still go straight to `outer.fragment.onLoginSuccess(userInfo, outer.authInfo)`. `onLoginFailure` still re-enables login, shows the toast and clears the stored user id and token. The stored cjsjy time value, the dialog title, message, buttons, cancelability and Back handling stay the same. The only imports needed are `InputFilter`, `InputType` and `Spanned` from `android.text`, plus `EditorInfo`, all from the platform the file already builds on.

A test should open the cjsjy dialog, paste " 12\n34 " and confirm that the field reads "1234". It should type ordinary characters and confirm they are unchanged. It should check that the field reports single-line mode, the no-suggestions flag and the Done IME action. If the layout sets a length filter on the field, the test should also confirm that the limit still applies.

@@ -7,8 +7,12 @@
  */
 package com.lanmeto.anyshare.zfive.login.ui;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lanmeto.anyshare.R;
@@ -22,6 +26,25 @@
 import com.example.asacpubliclibrary.zfive.utils.PreferenceUtil;
 
 class SecondAuthCallback implements LoginClient.LoginStatusCallback {
+    // Drops whitespace as it is typed or pasted, so a code copied with spaces or line breaks
+    // arrives in one piece.
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    removed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return removed ? kept.toString() : null;
+        }
+    };
+
     final LoginUserInfoCallback outer;
     final Five_UserInfo userInfo;
 
@@ -44,6 +67,9 @@
             etNewFileName.setSelection(("" + etNewFileName.getText()).length());
             etNewFileName.setText("");
             etNewFileName.setHint(R.string.cjsjy_please_enter_verification_code);
+            // The field comes from the create-file layout; turn it into a single-line code entry
+            // without suggestions and without whitespace.
+            configureVerificationCodeInput(etNewFileName);
             Five_CustomDialog.Builder builder = new Five_CustomDialog.Builder(outer.fragment.context, -1, -1,
                     outer.fragment.context.getResources().getColor(R.color.blue_047AFF), -1, view);
             builder.setTitle("");
@@ -74,4 +100,18 @@
         PreferenceUtil.setUserId(outer.fragment.context, "");
         PreferenceUtil.setToken(outer.fragment.context, "");
     }
+
+    private static void configureVerificationCodeInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keep any filters the layout already sets and add the whitespace filter after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = WHITESPACE_FILTER;
+        editText.setFilters(filters);
+    }
 }
